The navigation drawer accepts any index as its selected row. If the saved selection after recreation points past the rows built from the label array, the drawer reselects a row that does not exist. The same happens if a tap reports no valid position. Nothing is highlighted, and the bad index is saved again on the next state save, so it survives every recreation. The drawer should only ever hold a position that names one of its rows. It should fall back to the first row when a restored selection no longer fits, and ignore taps that name no row.

In onCreate the fragment reads "selected_navigation_drawer_position" from the saved bundle straight into selectedPosition, and onCreateView later calls selectItem(selectedPosition) once the adapter is built. selectItem itself stores whatever int it receives, closes the drawer if setUp has already run, and passes the same int to the adapter's setSelected. onSaveInstanceState then writes selectedPosition back into the bundle. At no point is the number compared with how many rows the adapter actually holds.

There are two ways a bad number can get in. The first is restoration. The rows come from the nav_drawer_labels string array, loaded fresh in every onCreate. If that array has fewer entries after recreation than before, for example because of a resource or configuration difference, the saved position can point past the end. The second is touch input. Taps reach selectItem through RecyclerTouchListener and DrawerItemClickListener. A listener of that shape probably asks the RecyclerView for the child's position, and RecyclerView can answer with NO_POSITION, which is -1, while a layout pass is pending.

Take a saved value of 5 with a four-entry label array. Today selectedPosition becomes 5 and selectItem(5) hands 5 to setSelected, so probably no row is highlighted. The next save writes 5 again, so the drawer stays blank-selected across every later recreation too. A tap reporting -1 is worse: selectedPosition becomes -1, the drawer closes as if a choice was made, the highlight is cleared, and -1 is what gets saved.

I want a single rule: a position is valid when it is at least 0 and below the row count. I will put that in one small static helper next to buildDrawerItems, taking the position and the count. Its doc comment will say why the check exists. The helper is pure and has no dependencies, so both call sites can use it.

For restoration I check in onCreateView rather than in onCreate. The adapter has just been built there from buildDrawerItems, so adapter.getItemCount() is the true number of rows this view shows. If selectedPosition fails the check, it becomes 0 before the existing selectItem call. Doing it in onCreate would mean reordering the label load ahead of the bundle read and trusting drawerLabels. That is a static array shared by every instance, so the adapter is the better authority. The comment in onCreate will say the restored value is checked later. The class header comment will mention the fallback, since "reselects that row" would otherwise promise something the code no longer does unconditionally.

For selectItem I choose to ignore an invalid position rather than clamp it. A tap that names no row is not a request for the first row. So the method returns before touching selectedPosition, the drawer, or the adapter's highlight, and the current selection stays as it was. The count comes from recyclerView.getAdapter().getItemCount(). The method already dereferences recyclerView.getAdapter(), so this adds no new failure mode. The method keeps its void signature, so the call in DrawerItemClickListener compiles as before. The existing comment about drawerLayout being null before setUp stays true.

The empty-array case falls out of these two rules. With zero rows, the onCreateView check resets selectedPosition to 0. The following selectItem(0) is then rejected because 0 is not below 0, so setSelected is never called with a nonexistent row, and 0 is what gets saved. With a one-row array and a saved value of 0, nothing changes: the check passes and row 0 is selected as today.

What stays outside this file is the navigation listener. DrawerItemClickListener probably notifies the listener itself alongside calling selectItem, so a -1 tap may still reach HomeActivity. That has to be checked there. This change only makes sure the drawer's own selection, highlight and saved state never hold a position that names no row.

A test should pin down several things. The helper accepts 0 and count minus one, and rejects -1 and count. A fragment restored with a bundle holding a position beyond the label array ends up with row 0 selected and saves 0. selectItem(-1) after a valid selection leaves selectedPosition unchanged and does not close the drawer. A valid in-range tap still updates the selection and closes the drawer exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Builds the navigation drawer's rows from a string-array resource and tracks which row is
  * selected. onCreate loads the labels and restores a saved position. onCreateView fills the
- * RecyclerView and reselects that row. After that the host must call setUp to attach the
+ * RecyclerView and reselects that row, falling back to the first row when the saved position
+ * no longer names one of the built rows. After that the host must call setUp to attach the
  * DrawerLayout and the toggle. Taps go from RecyclerTouchListener through DrawerItemClickListener
  * back into listener and selectItem. The selected position is saved across recreation under a
  * fixed bundle key.
@@ -69,12 +70,23 @@
         return drawerItems;
     }
 
+    /**
+     * True when position names one of the itemCount rows built by buildDrawerItems. A restored
+     * position can lie past the end when the label array has changed, and a tap can report
+     * RecyclerView.NO_POSITION (-1) while the list is laying out; neither names a row.
+     */
+    private static boolean isRowPosition(int position, int itemCount)
+    {
+        return position >= 0 && position < itemCount;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // A non-null bundle means the fragment is being recreated, so the previously selected row
-        // is restored instead of the default 0.
+        // is restored instead of the default 0. onCreateView checks it against the rows it builds,
+        // since the label array may no longer have that many entries.
         if(savedInstanceState != null){
              
             selectedPosition = savedInstanceState.getInt(
@@ -104,6 +116,11 @@
         		new DrawerItemClickListener(this)));
 
         // select the default item 
+        // a restored position can point past the rows built above, so fall back to the first row
+        if (!isRowPosition(selectedPosition, adapter.getItemCount()))
+        {
+            selectedPosition = 0;
+        }
         selectItem(selectedPosition);
 
         return view;
@@ -127,6 +144,12 @@
 
     final void selectItem(int position)
     {
+        // A position that names no row (a tap reporting NO_POSITION, or a stale index) is
+        // ignored, so the current selection, its highlight and the drawer stay as they are.
+        if (!isRowPosition(position, recyclerView.getAdapter().getItemCount()))
+        {
+            return;
+        }
         selectedPosition = position;
         // drawerLayout stays null until setUp runs, and onCreateView calls this method before
         // that, so the close is skipped for that first selection.
